Pairing decides what a game result means in several separate places. Black's and white's score, black's and white's win count, the walllist symbol for each side, and whether a result may only be set by a referee are each a long chain of identity comparisons against the six result constants. To add or adjust a result, every one of those chains has to change in step, and nothing keeps them consistent. Each result should carry its own meaning so that Pairing only asks it. Behaviour, stored XML and every existing caller must stay exactly as they are today.

Today a ResultDescriptor is only a label. It holds a short name, a long name and an explanation. Everything the program does with a result is decided inside Pairing, by comparing m_result against the shared constants one after another.

getScoreForBlack and getScoreForWhite each walk all six constants. They return 2, 4, 0, 2, 0 or 4, and 0 as a fallback. getNumberOfWinsForBlack and getNumberOfWinsForWhite have their own shorter chains that return 2 or 1, with 0 otherwise. getWalllistResult has a fifth chain that picks "?", "+", "-" or "=". For the two one-sided results it also flips the symbol depending on whether the participant is black. Its final else gives "(?)". setResult separately checks for BOTH_LOSE or BOTH_WIN to force the referee flag.

The problem is that one fact about a result is spread over six places. Take 0-0. Its score (0 for both), its wins (0), its walllist symbol ("-") and its referee-only status are written down in four different methods. If the tournament director wanted to change a result, or the program gained a new one, all of those chains would have to be edited together. Forgetting one would silently fall into that chain's default. A missed score chain would give 0, and a missed walllist chain would print "(?)". Nothing would fail loudly.

The natural home for this data is the descriptor itself. The class already exists for exactly this purpose: its javadoc calls it a description of one possible game result. I will give it seven more values. Black's and white's score are in quarters of a point. Black's and white's number of wins are in halves. There is a walllist symbol for each colour, plus a flag for results only a referee may set. The six constants then state their meaning in one line each. The Pairing methods shrink to a single read of the matching value.

I considered two alternatives. The first is to turn ResultDescriptor into an enum. That is tempting, but the class has a public three-argument constructor, so code elsewhere may build descriptors directly. The edit dialog also builds a combo box model from the ALL_RESULTS array of ResultDescriptor. Keeping it a plain class keeps that API compatible and keeps the constants as the same shared instances that identity comparisons still rely on. Those comparisons remain in getColorsSwappedResult, changeResultToNext, changeResultToPrevious, the walllist table and the tournament's random result filler.

The second alternative is a lookup table inside Pairing, keyed by descriptor. That only moves the scattered data into another separate structure. It would still be separate from the constant it describes.

The old three-argument constructor must keep working and give the same behaviour that such a descriptor gets today. An unknown descriptor falls through every chain now. Its score is 0 for both colours, its wins are 0, its walllist text is "(?)" and it does not force the referee flag. So the three-argument constructor delegates to the full one with 0, 0, 0, 0, "(?)", "(?)" and false. A descriptor created outside the six constants therefore behaves exactly as before.

Then I filled in the table from the current chains. NO_RESULT is 2 and 2 points, 0 and 0 wins, "?" for both, not referee-only. BLACK_WINS is 4 and 0, 2 and 0, "+" for black and "-" for white. WHITE_WINS mirrors that. JIGO is 2 and 2, 1 and 1, "=" for both. BOTH_LOSE is 0 and 0, 0 and 0, "-" for both, referee-only. BOTH_WIN is 4 and 4, 2 and 2, "+" for both, referee-only.

I checked each value against the chains. getNumberOfWinsForBlack returns 2 for BLACK_WINS, 1 for JIGO, 2 for BOTH_WIN and 0 otherwise, so NO_RESULT, WHITE_WINS and BOTH_LOSE give 0. That matches. The walllist chain gives black "+" on BLACK_WINS and anyone else "-". That is the same as choosing the black symbol when participant == m_black and the white symbol otherwise. The new walllist code keeps exactly that identity test.

Here is one example. A pairing holding JIGO, asked for getScoreForWhite, currently skips NO_RESULT, BLACK_WINS and WHITE_WINS, matches JIGO and returns 2. Afterwards it reads JIGO's white score, which is 2.

A second example is getWalllistResult for the white player of a BLACK_WINS pairing. Today participant is not m_black, so resultValue is "-". Afterwards the white symbol of BLACK_WINS is "-". Referee mark, colour and handicap are then appended as before.

For BOTH_WIN the old code returns "+" regardless of colour, and both new symbols are "+".

Byes stay untouched. getScoreForBlack still returns 4 and getNumberOfWinsForBlack still returns 2 before the result is consulted. The white-side methods keep their assert that the pairing is not a bye. The long comment in getScoreForBlack about quarters of a point remains accurate, because the units are now recorded on the descriptor.

setResult now asks whether the new result is referee-only instead of naming BOTH_LOSE and BOTH_WIN. Only those two constants carry the flag, so the effect is identical. The comment in changeResultToNext that says 0-0 and 1-1 are always referee-set stays true.

One edge case is a null m_result. The field is documented as always non-null and starts as NO_RESULT. The dialog and the tournament code pass existing constants, so dereferencing it is safe. Before, a null would have fallen through to 0 in the score methods. That was never a supported state.

XML stays as it is. The short name is still what is written and read, and xmlRead keeps matching the stored text against the same constants. No stored format changes, and ALL_RESULTS keeps its order, so the dialog's combo box is unchanged.

A test should pin down the full table, preferably by iterating ALL_RESULTS. For a normal pairing with each result set, getScoreForBlack, getScoreForWhite, the two win counts and getWalllistResult for each colour should return the values listed above. Setting BOTH_LOSE or BOTH_WIN should leave getResultByReferee true, and setting NO_RESULT should clear it. A descriptor built with the three-argument constructor should score 0 for both sides and show "(?)" on the walllist. The test should also check that getColorsSwappedResult applied to each constant gives a descriptor whose black and white values are exactly exchanged. That guards the new table against an accidental asymmetry.

@@ -22,20 +22,71 @@
 
 	/**
 	 * Describes one possible game result. The short name is also the text stored in XML and shown
-	 * in result columns, so it must stay unique among ALL_RESULTS.
+	 * in result columns, so it must stay unique among ALL_RESULTS. Each descriptor also carries what
+	 * the result means for both colours: the score in quarters of a point, the number of wins in
+	 * halves, the walllist symbol and whether only a referee may set it.
 	 */
 	public static class ResultDescriptor
 	{
 		private String m_shortName;
 		private String m_longName;
 		private String m_explanation;
-
+		private int m_blackScore;
+		private int m_whiteScore;
+		private int m_blackWins;
+		private int m_whiteWins;
+		private String m_blackWalllistSymbol;
+		private String m_whiteWalllistSymbol;
+		private boolean m_refereeOnly;
+
+		/**
+		 * Creates a descriptor without scoring meaning: it scores 0 for both colours, counts no
+		 * wins, shows "(?)" on the walllist and may be set manually.
+		 */
 		public ResultDescriptor(String shortname, String longname, String explanation)
+		{
+			this(shortname, longname, explanation, 0, 0, 0, 0, "(?)", "(?)", false); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public ResultDescriptor(String shortname, String longname, String explanation, int blackScore, int whiteScore, int blackWins, int whiteWins, String blackWalllistSymbol, String whiteWalllistSymbol, boolean refereeOnly)
 		{
 			this.m_shortName = shortname;
 			this.m_longName = longname;
 			this.m_explanation = explanation;
-		}
+			this.m_blackScore = blackScore;
+			this.m_whiteScore = whiteScore;
+			this.m_blackWins = blackWins;
+			this.m_whiteWins = whiteWins;
+			this.m_blackWalllistSymbol = blackWalllistSymbol;
+			this.m_whiteWalllistSymbol = whiteWalllistSymbol;
+			this.m_refereeOnly = refereeOnly;
+		}
+
+		// score for black in quarters of a point (4 = win, 2 = half, 0 = loss)
+		public int getBlackScore()
+		{ return this.m_blackScore; }
+
+		// score for white in quarters of a point (4 = win, 2 = half, 0 = loss)
+		public int getWhiteScore()
+		{ return this.m_whiteScore; }
+
+		// wins for black in halves (2 = win, 1 = jigo)
+		public int getBlackWins()
+		{ return this.m_blackWins; }
+
+		// wins for white in halves (2 = win, 1 = jigo)
+		public int getWhiteWins()
+		{ return this.m_whiteWins; }
+
+		public String getBlackWalllistSymbol()
+		{ return this.m_blackWalllistSymbol; }
+
+		public String getWhiteWalllistSymbol()
+		{ return this.m_whiteWalllistSymbol; }
+
+		// can this result only be set by a referee?
+		public boolean isRefereeOnly()
+		{ return this.m_refereeOnly; }
 
 		public String getShortName()
 		{ return this.m_shortName; }
@@ -54,12 +105,13 @@
 	public static final String BYE = Messages.getString("Pairing.Bye"); //$NON-NLS-1$
 	public static final String WALLLIST_BYE = Messages.getString("Pairing.WalllistBye"); //$NON-NLS-1$
 
-	public static final ResultDescriptor NO_RESULT = new ResultDescriptor("?-?", Messages.getString("Pairing.ResultNoResultLongName"), Messages.getString("Pairing.ResultNoResultExplanation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	public static final ResultDescriptor BLACK_WINS = new ResultDescriptor("1-0", Messages.getString("Pairing.ResultBlackWinsLongName"), Messages.getString("Pairing.ResultBlackWinsExplanation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	public static final ResultDescriptor WHITE_WINS = new ResultDescriptor("0-1", Messages.getString("Pairing.ResultWhiteWinsLongName"), Messages.getString("Pairing.ResultWhiteWinsExplanation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	public static final ResultDescriptor JIGO = new ResultDescriptor("½-½", Messages.getString("Pairing.ResultJigoLongName"), Messages.getString("Pairing.ResultJigoExplanation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	public static final ResultDescriptor BOTH_LOSE = new ResultDescriptor("0-0", Messages.getString("Pairing.ResultBothLoseLongName"), Messages.getString("Pairing.ResultBothLoseExplanation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	public static final ResultDescriptor BOTH_WIN = new ResultDescriptor("1-1", Messages.getString("Pairing.ResultBothWinLongName"), Messages.getString("Pairing.ResultBothWinExplanation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	// scores (black, white), wins (black, white), walllist symbols (black, white), referee only
+	public static final ResultDescriptor NO_RESULT = new ResultDescriptor("?-?", Messages.getString("Pairing.ResultNoResultLongName"), Messages.getString("Pairing.ResultNoResultExplanation"), 2, 2, 0, 0, "?", "?", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	public static final ResultDescriptor BLACK_WINS = new ResultDescriptor("1-0", Messages.getString("Pairing.ResultBlackWinsLongName"), Messages.getString("Pairing.ResultBlackWinsExplanation"), 4, 0, 2, 0, "+", "-", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	public static final ResultDescriptor WHITE_WINS = new ResultDescriptor("0-1", Messages.getString("Pairing.ResultWhiteWinsLongName"), Messages.getString("Pairing.ResultWhiteWinsExplanation"), 0, 4, 0, 2, "-", "+", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	public static final ResultDescriptor JIGO = new ResultDescriptor("½-½", Messages.getString("Pairing.ResultJigoLongName"), Messages.getString("Pairing.ResultJigoExplanation"), 2, 2, 1, 1, "=", "=", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	public static final ResultDescriptor BOTH_LOSE = new ResultDescriptor("0-0", Messages.getString("Pairing.ResultBothLoseLongName"), Messages.getString("Pairing.ResultBothLoseExplanation"), 0, 0, 0, 0, "-", "-", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	public static final ResultDescriptor BOTH_WIN = new ResultDescriptor("1-1", Messages.getString("Pairing.ResultBothWinLongName"), Messages.getString("Pairing.ResultBothWinExplanation"), 4, 4, 2, 2, "+", "+", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * Lists every result once. xmlRead matches stored short names against these same descriptors.
@@ -495,22 +547,7 @@
 		}
 		else
 		{
-			if (this.m_result == Pairing.BLACK_WINS)
-			{
-				return 2;
-			}
-
-			if (this.m_result == Pairing.JIGO)
-			{
-				return 1;
-			}
-
-			if (this.m_result == Pairing.BOTH_WIN)
-			{
-				return 2;
-			}
-
-			return 0;
+			return this.m_result.getBlackWins();
 		}
 	}
 
@@ -519,22 +556,7 @@
 		// not supported for pairings with a bye!
 		assert(!isPairingWithBye());
 
-		if (this.m_result == Pairing.WHITE_WINS)
-		{
-			return 2;
-		}
-
-		if (this.m_result == Pairing.JIGO)
-		{
-			return 1;
-		}
-
-		if (this.m_result == Pairing.BOTH_WIN)
-		{
-			return 2;
-		}
-
-		return 0;
+		return this.m_result.getWhiteWins();
 	}
 
 	public Participant getOpponent(Participant participant)
@@ -735,43 +757,8 @@
 			return 4;
 		}
 
-		// ?-? -> 2:2
-		if (this.m_result == Pairing.NO_RESULT)
-		{
-			return 2;
-		}
-
-		// 1-0 -> 4:0
-		if (this.m_result == Pairing.BLACK_WINS)
-		{
-			return 4;
-		}
-
-		// 0-1 -> 0:4
-		if (this.m_result == Pairing.WHITE_WINS)
-		{
-			return 0;
-		}
-
-		// ½-½ -> 2:2
-		if (this.m_result == Pairing.JIGO)
-		{
-			return 2;
-		}
-
-		// 0-0 -> 0:0
-		if (this.m_result == Pairing.BOTH_LOSE)
-		{
-			return 0;
-		}
-
-		// 1-1 -> 4:4
-		if (this.m_result == Pairing.BOTH_WIN)
-		{
-			return 4;
-		}
-
-		return 0;
+		// the result descriptor knows its score for each colour
+		return this.m_result.getBlackScore();
 	}
 
 	public int getScoreForWhite()
@@ -779,43 +766,8 @@
 		// not supported for pairings with a bye!
 		assert(!isPairingWithBye());
 
-		// ?-? -> 2:2
-		if (this.m_result == Pairing.NO_RESULT)
-		{
-			return 2;
-		}
-
-		// 1-0 -> 0:4
-		if (this.m_result == Pairing.BLACK_WINS)
-		{
-			return 0;
-		}
-
-		// 0-1 -> 4:0
-		if (this.m_result == Pairing.WHITE_WINS)
-		{
-			return 4;
-		}
-
-		// ½-½ -> 2:2
-		if (this.m_result == Pairing.JIGO)
-		{
-			return 2;
-		}
-
-		// 0-0 -> 0:0
-		if (this.m_result == Pairing.BOTH_LOSE)
-		{
-			return 0;
-		}
-
-		// 1-1 -> 4:4
-		if (this.m_result == Pairing.BOTH_WIN)
-		{
-			return 4;
-		}
-
-		return 0;
+		// the result descriptor knows its score for each colour
+		return this.m_result.getWhiteScore();
 	}
 
 	public Tournament getTournament()
@@ -852,36 +804,9 @@
 		String colorValue;
 		String handicapValue;
 
-		if (this.m_result == Pairing.NO_RESULT)
-		{
-			resultValue = "?"; //$NON-NLS-1$
-		}
-		else if (this.m_result == Pairing.BLACK_WINS)
-		{
-			// Win and loss symbols depend on which colour the asking participant played. Symmetric
-			// results give the same symbol to both players.
-			resultValue = (participant == this.m_black) ? "+" : "-"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if (this.m_result == Pairing.WHITE_WINS)
-		{
-			resultValue = (participant == this.m_black) ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if (this.m_result == Pairing.JIGO)
-		{
-			resultValue = "="; //$NON-NLS-1$
-		}
-		else if (this.m_result == Pairing.BOTH_LOSE)
-		{
-			resultValue = "-"; //$NON-NLS-1$
-		}
-		else if (this.m_result == Pairing.BOTH_WIN)
-		{
-			resultValue = "+"; //$NON-NLS-1$
-		}
-		else
-		{
-			resultValue = "(?)"; //$NON-NLS-1$
-		}
+		// Win and loss symbols depend on which colour the asking participant played. Symmetric
+		// results give the same symbol to both players.
+		resultValue = (participant == this.m_black) ? this.m_result.getBlackWalllistSymbol() : this.m_result.getWhiteWalllistSymbol();
 
 		if (markResultByReferee && this.m_resultByReferee)
 		{
@@ -1028,7 +953,7 @@
 		}
 
 		// result by referee automatically on 0-0 and 1-1
-		if ((this.m_result == Pairing.BOTH_LOSE) || (this.m_result == Pairing.BOTH_WIN))
+		if (this.m_result.isRefereeOnly())
 		{
 			// 0-0 and 1-1 can only come from a referee. Marking them here also keeps
 			// changeResultToNext from altering them.
